When another connection holds the database at the moment a refresh runs, the refresh fails, an error is logged and the request is already used up. Observers then hear nothing about tables that did change until something else asks for a refresh, so the UI can stay stale after a short period of contention. A refresh that finds the database locked should be tried again a few times, with short, bounded waits that don't hold up closing the database. If it stays locked, log the failure as today. An interrupted wait should log, end the refresh and keep the interrupt. Other failures shouldn't be retried.

The weakness comes from the order of events in `run()`. It takes the read side of the close lock, checks `isClosed()`, and then uses `compareAndSet(true, false)` on `pendingRefresh` to claim the request. Only after that does it touch the database and begin a transaction. If the database is locked by someone else, the resulting exception lands in the `SQLiteException` branch, which logs it and produces `EmptySetHolder.INSTANCE`. By then the flag is already false, so the request is spent without having been answered.

Take one concrete case: table id 3 is marked as invalidated, and another connection holds the database for a moment longer than the platform is willing to wait. Under the present lines the flag goes from true to false, the exception is caught, and the result is the empty set. The `isNotEmpty()` check is then false and no observer is called. The row for id 3 is most likely still marked, since the read happens inside a transaction that never commits, but nobody looks at it again until some unrelated write requests a refresh.

The obvious small fix is to put `pendingRefresh` back to true in the catch branch, but I don't trust it. The code that requests a refresh probably schedules a run only when it flips the flag from false to true. If so, a flag left at true with no run queued would suppress later requests as well, which is worse than losing one. Rescheduling through an executor would avoid that, but this class has no executor of its own in these lines, and I would be guessing at how the tracker exposes one. Retrying inside the same run needs nothing from outside and leaves the flag's meaning intact.

So I split the locked section of `run()` into `tryRefresh(attempt)`, which makes one attempt and returns null only when another attempt is worthwhile. `refreshWithRetries()` loops over it, and `run()` keeps the job of telling observers about the final set. Null is a convenient signal because the empty set already means that there is nothing to report, and the two must not be confused: an empty set ends the loop, while null continues it.

The claim on `pendingRefresh` needs care, because a retry would otherwise find the flag false and give up at once. The first attempt must still win the flag or return the empty set, exactly as now. Later attempts go on whether or not `compareAndSet` succeeds, since the request was already taken by attempt 1. They still call it, so a request that arrives during the wait is absorbed by the same query. A run queued for that newer request then finds nothing pending and returns. If that run gets in first instead, it should handle the marked rows itself, and the retry would then find nothing left to report.

Only `SQLiteDatabaseLockedException` leads to a retry. It is a subclass of `SQLiteException`, so I test for it at the top of the existing branch rather than adding a separate catch clause. A disk error or a corrupt file won't improve in a few hundred milliseconds, and the `IllegalStateException` that `checkNotNull(tracker.syncer)` throws for a missing syncer is a state problem rather than contention. Both keep their single attempt. The comment beside that check names `run()` as the place where the exception is caught, so it has to name `tryRefresh()` instead.

The wait must happen without the close lock. If the thread slept while holding the read lock, anyone waiting for the write lock in order to close the database would be stuck behind the sleep. Because `tryRefresh` releases the lock in its `finally` block before returning null, the sleep in the loop holds nothing. If the database is closed in the meantime, the next attempt sees `isClosed()` and returns the empty set, so the loop ends quietly.

I choose four attempts with a delay of 50 ms multiplied by the attempt number. In the example with id 3, attempt 1 finds the database locked, and 1 is below 4, so it returns null and the thread sleeps 50 ms. If the lock is gone by then, attempt 2 proceeds even though the flag is false, reads id 3, and the observers receive it. If the lock never clears, the waits are 50, 100 and 150 ms, 300 ms in total. On attempt 4 the condition `attempt < MAX_REFRESH_ATTEMPTS` is false, so the existing error message is logged and the empty set is returned.

That extra 300 ms is the cost, on top of whatever the platform itself waits for a lock. If `run()` is also called directly on a thread that cares about latency, the caller will notice it, so the call sites are worth checking. If the thread is interrupted during the wait, I restore the interrupt status, log the interruption and return the empty set, because an executor that is shutting down shouldn't be held up by this loop.

Tests should pin down a lock that clears after the first attempt, where each observer is notified once with the right ids, and a lock that never clears, where exactly four attempts are made and no observer is called. Another test should show that a plain `SQLiteException` gets only one attempt. I would also cover closing the database during the wait, a request that arrives between two attempts, and an interrupt during the sleep that leaves the thread's interrupt status set.

@@ -2,11 +2,19 @@
  * Runs a pending refresh for Room's invalidation tracker. It reads the invalidated table ids from
  * the modification log inside a non-exclusive transaction and asks the syncer to sync when any are
  * found. It then passes that set to every registered observer after releasing the close lock.
+ * A refresh that finds the database locked is attempted again a few times before it is given up.
  */
 package unnamed
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import android.util.Log
+
+// How often one run tries to refresh while the database is locked, the first attempt included.
+private const val MAX_REFRESH_ATTEMPTS = 4
+
+// Wait after the first locked attempt; later waits are this value times the attempt number.
+private const val RETRY_DELAY_MS = 50L
 
 internal class TableInvalidationTask(val tracker: InvalidationTracker) : Runnable {
     fun queryInvalidatedTableIds(): Set<Int> {
@@ -24,7 +32,7 @@
 
         val invalidatedTableIds = SetFactory.build(tableIdBuilder)
         if (invalidatedTableIds.isNotEmpty()) {
-            // If the syncer is null, checkNotNull throws IllegalStateException, which run()
+            // If the syncer is null, checkNotNull throws IllegalStateException, which tryRefresh()
             // catches and logs, and the result becomes the empty set.
             checkNotNull(tracker.syncer)
             val syncer = tracker.syncer
@@ -35,23 +43,30 @@
         return invalidatedTableIds
     }
 
-    override fun run() {
+    /**
+     * Makes one attempt at the refresh. Returns the invalidated table ids, which are empty when
+     * there is nothing to report, or null when the database was locked and the caller should try
+     * again. Attempts are counted from 1.
+     */
+    private fun tryRefresh(attempt: Int): Set<Int>? {
         val lock = tracker.database.closeLock.readLock()
         // Holding the read lock lets several runs overlap while keeping out any holder of the
         // write lock; the finally block releases it on every path, early returns included.
         lock.lock()
-        val invalidatedTableIds: Set<Int> = try {
+        return try {
             if (tracker.isClosed()) {
-                return
+                return EmptySetHolder.INSTANCE
             }
             // Atomically clears the pending flag, so a given refresh request is handled by one run
-            // only; if nothing is pending, the run does nothing.
-            if (!tracker.pendingRefresh.compareAndSet(true, false)) {
-                return
+            // only; if nothing is pending, the first attempt does nothing. A retry still owns the
+            // request taken by the first attempt, and absorbs any request made since.
+            val requested = tracker.pendingRefresh.compareAndSet(true, false)
+            if (!requested && attempt == 1) {
+                return EmptySetHolder.INSTANCE
             }
             // Returns without querying when the current thread already holds the database lock.
             if (tracker.database.openHelper.writableDatabase.isDbLockedByCurrentThread) {
-                return
+                return EmptySetHolder.INSTANCE
             }
             val db = tracker.database.openHelper.writableDatabase
             db.beginTransactionNonExclusive()
@@ -71,6 +86,10 @@
             )
             EmptySetHolder.INSTANCE
         } catch (e1: SQLiteException) {
+            // A locked database is usually free again soon; other failures are not retried.
+            if (e1 is SQLiteDatabaseLockedException && attempt < MAX_REFRESH_ATTEMPTS) {
+                return null
+            }
             Log.e(
                 "ROOM",
                 "Cannot run invalidation tracker. Is the db closed?",
@@ -80,6 +99,33 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    private fun refreshWithRetries(): Set<Int> {
+        var attempt = 1
+        while (true) {
+            val tableIds = tryRefresh(attempt)
+            if (tableIds != null) {
+                return tableIds
+            }
+            // The close lock is not held here, so the database can be closed during the wait.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e1: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.e(
+                    "ROOM",
+                    "Interrupted while waiting to retry the invalidation tracker.",
+                    e1
+                )
+                return EmptySetHolder.INSTANCE
+            }
+            attempt++
+        }
+    }
+
+    override fun run() {
+        val invalidatedTableIds = refreshWithRetries()
         if (invalidatedTableIds.isNotEmpty()) {
             // Observers are called after the close lock is released, while the observerMap monitor
             // is held so the map can't change during the loop.
